When the challenge dashboard receives an updated list that puts a different row first, a user who is at the top of the list keeps looking at the previous first row, and the new one sits out of sight above it. Someone at the top should stay at the top and see the new first row. Someone who has scrolled down should not be moved, and the first load should behave as it does now.

Every change of `dashboardData` goes to the adapter through `submitList`, and the adapter works out the row changes itself. The RecyclerView therefore probably receives fine-grained insert and move notifications rather than a full reset. On such notifications a linear layout manager anchors on the row that is currently at the top edge and lays out the others around it. That is right in the middle of a list, but at the very top it hides whatever now comes first. Nothing after `setAdapter` reacts to this.

Take a dashboard showing A, B, C from the top, on a screen too small for a fourth row. If the next list is N, A, B, C, the present code leaves A at the top edge, and N is only found by scrolling up. With an `AdapterDataObserver` registered, `onItemRangeInserted` receives `positionStart` 0 and `itemCount` 1 while the adapter holds 4 rows. The list cannot scroll up at that moment, so `scrollToPosition(0)` runs and N is shown. If the user has already scrolled down, `canScrollVertically(-1)` is true and nothing happens.

The simplest alternative is to scroll to 0 in the `dashboardData` observer after each `submitList`. That would pull back users who have scrolled down, and the adapter may still be computing its changes when `submitList` returns. A data observer runs when the changes are actually dispatched. The views on screen have not been laid out again by then, so `canScrollVertically(-1)` still describes where the user was before the update. It also relies only on the standard RecyclerView adapter API.

Two cases need care. On the first load all rows arrive as one insertion at position 0, and the empty list cannot scroll up either. Scrolling there could discard a scroll position that the RecyclerView is about to restore after the activity is recreated. I therefore require the adapter to hold more rows than were just inserted: for a first list of three rows, 3 > 3 is false and nothing is scrolled. The other case is reordering. A row can move to position 0, or the first row can move down and take the anchor with it, so `onItemRangeMoved` checks both `fromPosition` and `toPosition`. It needs no first-load check, because a move only involves rows that already exist.

The adapter is created in `onViewLoad` and used for this one list, so the observer can live as long as the adapter and needs no unregistering. The check assumes a vertical list, which still has to be confirmed in the layout. A UI test should pin down four things: a row inserted in front is visible when the list is at the top, the same update leaves a scrolled list in place, moving the first row down leaves the list at its new first row, and a restored scroll position survives the first load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.R
 import com.dravivan.android.challenge.ui.dialog.error.ChallengeErrorDialogFragment
 import com.dravivan.android.core.common.extensions.shareTextMessageViaShareSheet
@@ -31,6 +32,7 @@
         )
         val adapter = ChallengeDashboardAdapter(viewModel)
         viewBinding.recyclerView.setAdapter(adapter)
+        keepFirstRowVisible(adapter)
         // submitList receives each complete new list, so the adapter works out row changes itself
         // instead of being told single-row updates.
         viewModel.state.dashboardData.observe(this) { adapter.submitList(it) }
@@ -70,4 +72,32 @@
             }
         }
     }
+
+    // Keeps a list that is at the top there when an update puts a different row first. Otherwise
+    // the layout manager holds on to the old first row and the new one ends up above the screen.
+    private fun keepFirstRowVisible(adapter: ChallengeDashboardAdapter) {
+        val recyclerView = viewBinding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // If all rows are new, this is the first load, and scrolling could discard a
+                // scroll position that is about to be restored.
+                if (positionStart == 0 && adapter.itemCount > itemCount) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // The update is not laid out yet, so this still sees the position before it.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
 }
